Several failure paths in the sign-in flow leave the user stuck or crash the app. A login that succeeds for an account with no products crashes when the first product is read. If the user info read returns a code other than 1, 0 or -1, nothing is reported and the wait dialog stays open. If the login request or the user info read throws an unexpected runtime error, the background thread dies without a reply, and the dialog again never closes.

Every failure in the chain should end the wait with the existing failure or network-error feedback.

Sign-in is a chain of background threads that report to a Handler built on the UI thread. Each step either posts the next message or, on failure, makes the Handler dismiss the dialog and show a toast or `utils.netError()`. The chain only holds together if every step posts something. Some steps can end without posting, and one step can throw on the UI thread.

The first problem is in the LOGIN branch. When `info.getCode()` is 1 and `hasMultiProduct()` is false, the code reads `getProducts().get(0)`. The comment above that line says it expects at least one entry, but nothing checks this. `hasMultiProduct()` returns false for an empty list as well. So an account that logs in with zero products reaches `get(0)` inside `handleMessage`, and the `IndexOutOfBoundsException` brings the activity down. I want a check for at least one product before choosing between the dialog and the single-product path. An account without products should get the same `R.string.login_fail` toast and dialog dismissal as a login code other than 1. It is a failed sign-in, not a network problem, and that string already exists.

I put the check in a small helper next to `hasMultiProduct()`. It also returns false if `info.getUser()` or its product list is null. A successful code with a missing user would otherwise throw in `hasMultiProduct()`, before `get(0)` is reached. Once the helper returns true, the list is non-null and non-empty. That keeps the later `hasMultiProduct()` call and the `get(0)` in the else branch safe. I update the comments on that branch and above the `if`, because the precondition is now enforced, not just expected.

The second problem is in `readUserInfo`. Its own comment says codes other than 1, 0 and -1 send no message. With a code of, say, 2, the thread ends, no message reaches the Handler, and the wait dialog stays on screen with nothing to tell the user. A thrown `RuntimeException` from `domain.readUserInfo()` has the same effect. I make -1 the starting value, wrap the read in a try/catch for `RuntimeException`, and turn the final `else if (-1 == code)` into a plain `else`. Every code that is neither 1 nor 0 then posts message 6, the same network-error path -1 already took. I considered a new message id for unknown codes. The literals 5 and 6 are probably chosen not to clash with the values in `Constants`, though, and I would rather not guess at another free value. The Handler comment on cases 5 and 6 has to change to say that 6 now covers any other code and thrown failures.

The third problem is in `readFromInternet`. The Handler already treats a null `info` as a network error. But if `doLogin()` throws a `RuntimeException`, the thread dies before `sendMessage`, and again nothing ever reaches the Handler. I catch the exception, keep `info` null in that case, and still send LOGIN. The outcome then matches the existing null case, and the user sees `utils.netError()`, which probably also dismisses the dialog. I assign through a local so `info` is written exactly once per attempt. The comment about the result going into the shared field stays true.

I deliberately leave `changeProduct` alone. It already posts CHANGE_PRODUCT_FINISH with -1 after a `KickOutException`, and the Handler turns that into the failure toast. The codes, messages and strings the Handler reacts to stay the same. Only cases that used to crash or hang now reach one of them.

Two examples show the difference. Take a login answered with code 1 and an empty product list. Today the Handler calls `get(0)` and the activity crashes. After the change, the dialog is dismissed and the `login_fail` toast appears. Take a user info read that returns 2. Today no message is posted and the wait dialog stays forever. After the change, message 6 is posted and `utils.netError()` runs. Codes 1 and 0 behave exactly as before.

Tests should cover both examples. They should also check that a login answered with code 1, a null user or a null product list gives the failure toast without an exception. A `doLogin()` that throws should lead to the network-error path. A user info read that throws should post message 6. One product and several products should still take the direct path and the dialog path as today.

@@ -144,11 +144,15 @@
 							break;
 						case Constants.LOGIN://登陆回调
 							if (info != null) {
-								// A code of 1 means success. A user with more than one product
-								// picks one in the dialog, which is given this Handler; otherwise
-								// the first product is used without asking.
+								// A code of 1 means success. A user without any product cannot
+								// go on and gets the failure toast. A user with more than one
+								// product picks one in the dialog, which is given this Handler;
+								// otherwise the first product is used without asking.
 								if (1 == info.getCode()) {
-									if (hasMultiProduct()) {
+									if (!hasAnyProduct()) {
+										utils.dismissDialog();
+										Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+									} else if (hasMultiProduct()) {
 										ChooseProductDialog dialog = new ChooseProductDialog(
 												LoginActivity.this,
 												R.style.chooseproduct_style,
@@ -156,8 +160,8 @@
 												this);
 										dialog.show();
 									} else {
-										// This branch reads index 0, so it expects the product
-										// list to hold at least one entry.
+										// This branch reads index 0; hasAnyProduct has already
+										// made sure the product list holds at least one entry.
 										saveUserInfo(info.getUser()
 												.getProducts().get(0)
 												.getProductId());
@@ -200,8 +204,9 @@
 							LoginActivity.this.finish();
 							utils.dismissDialog();
 							break;
-						// readUserInfo sends message 5 when the read returns 0 and message 6 when
-						// it returns -1. Both show the network error.
+						// readUserInfo sends message 5 when the read returns 0 and message 6 for
+						// -1, any other code or a failure thrown by the read. Both show the
+						// network error.
 						case 5:
 							utils.netError();
 							break;
@@ -231,8 +236,14 @@
 			@Override
 			public void run() {
 				UserInfoDomain domain = new UserInfoDomain(LoginActivity.this);
-				// Codes other than 1, 0 and -1 send no message.
-				int code = domain.readUserInfo();
+				// Any code but 1 and 0, including -1 and a failure thrown by the read, sends
+				// message 6, so the wait dialog never stays open without an answer.
+				int code = -1;
+				try {
+					code = domain.readUserInfo();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				if (1 == code) {
 					Message msg = new Message();
 					msg.what = Constants.READ_INFO_FINISH;
@@ -241,7 +252,7 @@
 					Message msg = new Message();
 					msg.what = 5;
 					mHandler.sendMessage(msg);
-				} else if (-1 == code) {
+				} else {
 					Message msg = new Message();
 					msg.what = 6;
 					mHandler.sendMessage(msg);
@@ -301,6 +312,17 @@
 	}
 
 	/*
+	 * 判断用户是否至少有一个产品
+	 */
+	private boolean hasAnyProduct() {
+		if (info.getUser() == null) {
+			return false;
+		}
+		ArrayList<ProductInfo> list = info.getUser().getProducts();
+		return list != null && !list.isEmpty();
+	}
+
+	/*
 	 * 请求登陆
 	 */
 	private void readFromInternet(final String userName, final String password) {
@@ -312,7 +334,15 @@
 								LoginActivity.this);
 						// The result goes into the shared field info, not into the message, so the
 						// Handler reads info when it handles LOGIN.
-						info = domain.doLogin();// 登陆
+						LoginInfo result = null;
+						try {
+							result = domain.doLogin();// 登陆
+						} catch (RuntimeException e) {
+							// A failure thrown by the request is handled like a null result,
+							// so the Handler still gets LOGIN and shows the network error.
+							e.printStackTrace();
+						}
+						info = result;
 						Message msg = new Message();
 						msg.what = Constants.LOGIN;// 登陆回调
 						mHandler.sendMessage(msg);
